When a parent submits a mobile number, then corrects it and submits again while the first request is still running, both requests report on validatedData. The slower one wins, so the screen can end up acting on the answer for the old number. clearLiveData has the same gap: a request still running at that moment puts its status back after the reset. validatedData should only report on the number sent last, and should stay cleared after clearLiveData until a new number is sent. A submission that fails the format checks should keep leaving a running request alone.

validateMobile starts a fresh coroutine on every call whose number passes the format checks. Nothing keeps a handle on that coroutine, so a second call cannot affect the first. Each one posts loading, waits for useCase.validateMobile, and then posts its own mapped status. LiveData holds only the latest value, so whichever response lands last decides what the observers see, regardless of which number was sent last.

Take 9000000000 submitted first and 9000000001 submitted while the first call is waiting. Suppose the second call returns SUCCESS quickly and the first returns ERROR later. Under the present lines validatedData becomes SUCCESS for 9000000001 and then ERROR for 9000000000, so the observer is left with an error about a number that is no longer in loginBindingModel. With the statuses reversed, the screen could treat the form as accepted because of the old number. Under the new lines the second call cancels the first, and SUCCESS for 9000000001 remains the last value.

clearLiveData has the same cause. It sets validatedData to null and does nothing about a running request. If 9000000000 is in flight when it is called, the value goes to null and then to the mapped status once the response arrives. ParentGoalsFragment uses both clearLiveData and validateMobile, so a reset during a pending request is a plausible sequence there. After the change the running request is cancelled before the reset, and the value stays null until the next valid submission.

I keep the Job of the latest request in a private property and cancel it in both places. The alternative is to store the number with each request and compare it before publishing, but that fails when the same number is submitted twice or when clearLiveData runs without any new number. Ignoring a second submission while one is running is also wrong here, because the second one carries the corrected number. Cancelling the Job expresses directly that only the last request counts.

Cancelling alone is not enough while the coroutine runs on Dispatchers.IO and publishes with postValue. The loading post can happen on an IO thread just as clearLiveData sets null on the main thread, and then loading arrives after the reset. A result posted from inside withContext(Dispatchers.Main) is also only queued, so a clearLiveData that runs before the queued delivery would still be overwritten. I therefore turn the structure around: the coroutine runs on Dispatchers.Main, assigns value directly, and only the use case call moves to Dispatchers.IO.

With that arrangement, publishing and cancelling both happen on the main thread and cannot interleave. If the Job is cancelled while the use case is working, withContext throws a CancellationException on return and the when block never runs. That holds even if the use case catches the cancellation itself and returns an error Resource, because withContext checks the calling Job when it switches back. This does require validateMobile to be called on the main thread, as clearLiveData already demands, so I write that into its comment. A call from a fragment probably meets this already.

I launch on Dispatchers.Main explicitly instead of relying on the default dispatcher of viewModelScope, which is the immediate variant. The immediate one would set loading synchronously inside validateMobile, before the -1 that the format checks have posted on formValidation is delivered. Going through the main queue keeps loading behind that value, which is the order observers get today. One small difference is that loading is now always delivered before the result, whereas two quick postValue calls can collapse into one.

A submission that fails the format checks starts nothing, and I leave a running request alone in that case. Cancelling it there would leave loading as the latest value with no status to follow, so an observer showing progress might never stop. Statuses that the when block does not list also behave as before: they publish nothing and loading stays. An observer that calls clearLiveData while handling a result is safe too, because the coroutine has no suspension point left after assigning the value.

The request object is still built before the launch, so each request captures the number as it is at call time. The mapping of SUCCESS, UNKNOWN, NO_INTERNET and ERROR keeps its results, including the empty string in place of a null message. The names and signatures of validateMobile and clearLiveData do not change, so callers compile as they are. The header comment has to mention the cancellation, since it describes what validatedData receives.

A test should use a fake use case whose responses can be released by hand. One case submits 9000000000 and then 9000000001, releases the second response before the first, and expects only the second status after loading. Another calls clearLiveData while a request is pending, releases the response, and expects null to remain. A third submits a valid number and then an invalid one, and expects the first result still to arrive.

@@ -3,7 +3,9 @@
  * validateMobile runs local format checks that post a string resource id, or -1, on
  * formValidation. Only when these checks pass does it wrap the number in ValidateMobile and send
  * it to the use case on the IO dispatcher. validatedData gets loading first and then the mapped
- * status with a MobileResponseEntity. clearLiveData resets only validatedData.
+ * status with a MobileResponseEntity. Only the request started last may report there: a newer
+ * request cancels the one before it, and clearLiveData cancels the running one. clearLiveData
+ * resets only validatedData.
  */
 package com.garsavex.parentapp.auth.ui.viewmodel
 
@@ -23,6 +25,7 @@
 import resource.ResourceStatus
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -42,9 +45,18 @@
     var isValidated = false
 
     /**
-     * This must run on the main thread. The last formValidation value is kept.
+     * The request started last, which may already have finished. It is null before the first
+     * request and after clearLiveData.
+     */
+    private var validationJob: Job? = null
+
+    /**
+     * This must run on the main thread. The last formValidation value is kept. A request that is
+     * still running is cancelled first, so its result cannot arrive after the reset.
      */
     fun clearLiveData(){
+        validationJob?.cancel()
+        validationJob = null
         _validatedData.value = null
     }
 
@@ -80,28 +92,44 @@
     }
 
 
+    /**
+     * This must run on the main thread. A number that passes the checks replaces a request that is
+     * still running, so validatedData reports on the number sent last. A number that fails them
+     * sends nothing and leaves a running request alone.
+     */
     fun validateMobile() {
         isValidated = validateLoginForm(loginBindingModel)
         if (isValidated) {
             // The request is built before launching, so it captures the number as it is at call
             // time.
             val mobileValidation = ValidateMobile(loginBindingModel.mobileNo)
-            viewModelScope.launch(Dispatchers.IO) {
-                // Loading is posted first, so observers can show progress during the call.
-                _validatedData.postValue(Resource.loading(null))
-                val result = useCase.validateMobile(mobileValidation)
-                // Statuses not listed here post nothing, which leaves loading as the latest value.
-                withContext(Dispatchers.Main) {
-                    when (result.status) {
-                        ResourceStatus.SUCCESS -> {
-                            _validatedData.postValue(Resource.success(result.data))
-                        }
-                        ResourceStatus.UNKNOWN -> _validatedData.postValue(Resource.unknown())
-                        ResourceStatus.NO_INTERNET -> _validatedData.postValue(Resource.noInternet())
-                        // A null message is replaced by an empty string.
-                        ResourceStatus.ERROR -> _validatedData.postValue(Resource.error(result.data, result.message ?: ""))
-                        else -> {}
+            validationJob?.cancel()
+            // Values are set directly on the main thread, where cancelling happens too, so a
+            // cancelled request has nothing queued that could still be delivered.
+            validationJob = viewModelScope.launch(Dispatchers.Main) {
+                // Loading is set first, so observers can show progress during the call.
+                _validatedData.value = Resource.loading(null)
+                // If the job is cancelled during the call, withContext throws and nothing below
+                // runs.
+                val result = withContext(Dispatchers.IO) {
+                    useCase.validateMobile(mobileValidation)
+                }
+                // Statuses not listed here set nothing, which leaves loading as the latest value.
+                when (result.status) {
+                    ResourceStatus.SUCCESS -> {
+                        _validatedData.value = Resource.success(result.data)
                     }
+                    ResourceStatus.UNKNOWN -> {
+                        _validatedData.value = Resource.unknown()
+                    }
+                    ResourceStatus.NO_INTERNET -> {
+                        _validatedData.value = Resource.noInternet()
+                    }
+                    // A null message is replaced by an empty string.
+                    ResourceStatus.ERROR -> {
+                        _validatedData.value = Resource.error(result.data, result.message ?: "")
+                    }
+                    else -> {}
                 }
             }
         }
